The loading placeholder for the courses section always shows a single recent-course tile. A screen that expects several recent courses therefore jumps in height when they arrive. Callers should be able to choose how many tiles appear, while existing calls keep one tile.

ShimmerMyCoursesSection takes only a modifier, and its last element is a Box with a 20 dp start inset that calls ShimmerRecentCourseTile exactly once. A caller that knows it will show three recent courses has no way to reserve that space. The modifier applies to the section as a whole, so it cannot repeat the tile inside. When the real content replaces the placeholder, everything below it moves down.

I add an Int parameter, recentCourseCount, after modifier, with a default of 1. Calls that pass nothing or only a modifier still compile and still get one tile. The Box becomes a Column with the same start padding, and the tile call goes into a repeat. A Column is needed because a Box would draw the repeated tiles on top of each other. Calling the whole section several times is no substitute, since each call would bring the rest of the placeholder along with the tile. For the gap between tiles I use spacedBy(12.dp), which matches the 12 dp Spacer just above them.

If a tile is h high, the present Box is h high whatever the caller expects. With the new lines a count of 1 also gives h, because spacedBy adds space only between children. A count of 3 gives 3h plus 24 dp. A count of 0 draws no tile, but the Spacer above stays, so 12 dp of empty space remains at the bottom. I accept that, since the parameter is meant for one or more tiles. A negative count behaves like 0, because repeat then runs no iterations.

The file's opening comment speaks of one tile, so its wording has to become plural. The tiles still do not receive the shared shimmer, so each one probably runs its own, and I leave that alone. A Compose UI test should pin down that the default gives one tile and that a count of 3 adds two tile heights plus 24 dp to the section.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for a courses section: a title bar, a row of three chip-sized boxes
- * and a recent-course tile, stacked in a column with a 20 dp start inset on each. The boxes in
- * this file share one remembered shimmer, so their highlights move in step. The tile comes from
+ * and recent-course tiles, stacked in a column with a 20 dp start inset on each. The boxes in
+ * this file share one remembered shimmer, so their highlights move in step. The tiles come from
  * ShimmerRecentCourseTile, which is not passed that instance.
  */
 package com.sydalin.garrotec.ui.features.learn
@@ -34,10 +34,13 @@
  * The shimmer theme sweeps a 200 dp band, tilted 5 degrees, every 1510 ms (a 1500 ms tween plus a
  * 10 ms delay), restarting from the same side each cycle. The middle colour at 0.2 alpha fades
  * whatever lies under the band, and null stops spread the three colours evenly.
+ *
+ * @param recentCourseCount how many recent-course tiles to stack at the bottom, 12 dp apart.
  */
 @Composable
 fun ShimmerMyCoursesSection(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recentCourseCount: Int = 1
 ) {
     // One shimmer instance shared by all placeholders of this section.
     val shimmer = rememberShimmer(
@@ -88,8 +91,14 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Box(modifier = Modifier.padding(start = 20.dp)) {
-            ShimmerRecentCourseTile()
+        // The gap between tiles matches the 12 dp spacer above them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(start = 20.dp)
+        ) {
+            repeat(recentCourseCount) {
+                ShimmerRecentCourseTile()
+            }
         }
     }
 }
